The domain conversion is only checked for a DYNAMIC domain whose JNDI section has every field filled in. A STATIC domain's mode is never compared, and the domain name is set but never checked. Nothing shows what happens to a naming service that needs no login. The suite should pin down the STATIC mapping, the name, and unauthenticated JNDI settings, which should come out with no principal and no credentials.

The domain test builds a `DomainConfiguration` named "d0" in `DomainMode.DYNAMIC`. It gives it a JNDI section with batch size 10, pool size 5, factory "factory", a provider URL, principal "admin" and credentials "pwd". It then checks the mode and each JNDI value. Two gaps stand out. First, `dc.setName("d0")` is never followed by any check on `di.getName()`, so a conversion that dropped the domain name would still pass. Second, the only mode comparison is DYNAMIC. The null-input test does put a domain in `DomainMode.STATIC`, but only to reach the missing-JNDI branch; it never looks at the mode that comes out. Because DYNAMIC is the only value exercised, a conversion that mapped every domain to DYNAMIC would still pass.

The security fields have the same gap. Both are always filled, so nothing says what the web-service side sees for a naming service that needs no authentication. The natural expectation is that the principal and credentials stay null rather than becoming empty strings.

I could extend the existing domain test with a second configuration, but that mixes two scenarios in one method and blurs which case fails. Instead I add one assertion on the name to the existing DYNAMIC test, right after the conversion. I also add a separate test for a STATIC domain named "d1" whose JNDI section sets only batch size 20, pool size 2, factory "anonymous-factory" and provider URL "rmi:naming". I use an opaque URI with no host, so `getProviderUrl()` should give back exactly "rmi:naming". I place the new test before the null-input test, because the header comment says the last test covers null input and the absent JNDI section, and that must stay true.

For the DYNAMIC input, the test today checks the mode and six JNDI values. With the change it also requires `di.getName()` to equal "d0". For the new input, the expected result is `di.getName()` "d1", the mode `DomainInformation.DomainMode.STATIC`, batch size 20, pool size 2, the factory and URL strings unchanged, and `getSecurityPrincipal()` and `getSecurityCredentials()` both null. `DomainInformation.DomainMode` probably has a STATIC constant matching the generated `DomainMode.STATIC`, as DYNAMIC matches today.

The edge case to watch is the unset principal and credentials. If the adapter turns nulls into empty strings, or calls a method on them, the new test fails and exposes that behaviour. That is the point: nulls should pass through untouched. The provider URL stays set because the existing test already shows it is expected as a string. No production code and no existing assertion changes, so every current check keeps its strength.

@@ -79,6 +79,7 @@
 		dc.setJndiConfiguration(jc);
 		DomainInformation di = TopologyConfigurationToTopologyInformation
 				.domainConfigurationToDomainInformation(dc);
+		assertEquals("d0", di.getName());
 		assertEquals(DomainInformation.DomainMode.DYNAMIC, di.getMode());
 		JndiInformation ji = di.getJndiInformation();
 		assertEquals(10, ji.getBatchSize());
@@ -88,6 +89,32 @@
 		assertEquals("rmi://localhost:16400", ji.getProviderUrl());
 		assertEquals("admin", ji.getSecurityPrincipal());
 		assertEquals("pwd", ji.getSecurityCredentials());
+	}
+
+	@Test
+	public void staticDomainWithAnonymousJndi() throws Exception {
+		// Only the non-security JNDI values are set: a naming service that needs no login must
+		// convert without a principal or credentials appearing out of nowhere.
+		JndiConfiguration jc = new JndiConfiguration();
+		jc.setJndiBatchSize(20);
+		jc.setJndiPoolSize(2);
+		jc.setJndiFactory("anonymous-factory");
+		jc.setJndiProviderUrl(new URI("rmi:naming"));
+		DomainConfiguration dc = new DomainConfiguration();
+		dc.setName("d1");
+		dc.setMode(DomainMode.STATIC);
+		dc.setJndiConfiguration(jc);
+		DomainInformation di = TopologyConfigurationToTopologyInformation
+				.domainConfigurationToDomainInformation(dc);
+		assertEquals("d1", di.getName());
+		assertEquals(DomainInformation.DomainMode.STATIC, di.getMode());
+		JndiInformation ji = di.getJndiInformation();
+		assertEquals(20, ji.getBatchSize());
+		assertEquals(2, ji.getPoolSize());
+		assertEquals("anonymous-factory", ji.getFactory());
+		assertEquals("rmi:naming", ji.getProviderUrl());
+		assertNull(ji.getSecurityPrincipal());
+		assertNull(ji.getSecurityCredentials());
 	}
 
 	@Test
